The load-more footer always shows the library's built-in loading and no-more strings. An app cannot say something that fits its own content, such as "no older articles" under a news list, without editing the shared string resources, and those also change every other list. The footer should accept custom text for the loading state and for the no-more state. Passing nothing should fall back to today's wording. A change made while the footer is already showing that state should appear at once, not only at the next state change. Callers that never set text must see exactly what they see today.

Right now `setState` takes its text straight from resource ids. The loading branch and the fallback branch both call `mText.setText(R.string.xrv_loading)`, and the no-more branch calls `mText.setText(R.string.xrv_nomore)`. Nothing in the footer stores which text to use, so a caller has no way to influence it. The only way to change the wording is to override the resource strings. That affects every list in the app and cannot differ between one screen and another. The footer's whole job is to tell the user what the list is doing at its bottom edge, so letting the host app choose those two messages is a natural, contained addition.

I want the footer to hold two `CharSequence` fields, one for the loading hint and one for the no-more hint. The constructor fills them from the existing resources with `context.getText(...)` before the first `setState(STATE_COMPLETE)` runs. That keeps the default output identical to today's. `setState` then sets `mText` from these fields instead of from the ids. I use `CharSequence` rather than `String` so a caller can pass styled text, and `getText` keeps any styling the resource already has. `TextView.setText(CharSequence)` is the overload that fits.

Another option the code suggests is to accept resource ids, mirroring the current `setText(int)` calls. That still forces the app to declare a string resource per message and rules out text built at runtime, for example text that includes a count. A `CharSequence` covers both cases, because a caller holding an id can resolve it first. A null argument restores the built-in default, by reading the resource again through `getContext().getText(...)`. This gives callers a clean way to undo a customisation without remembering the original text.

The harder part is timing. If the footer is already in the no-more state and the app sets a new no-more hint, simply storing it would leave the old text on screen until the next `setState`. That might never come, since no-more is usually final. So the footer needs to know its current state. I add an `mState` field, set at the top of `setState` to whatever value came in. Each setter then refreshes `mText` only when the stored hint is the one currently showing. The loading text is shown in both the loading state and the collapsed state, because the fallback branch puts the loading text back. So the loading-hint setter refreshes whenever the state is not `STATE_NOMORE`. The no-more setter refreshes only when the state is `STATE_NOMORE`. `mState` starts as `STATE_COMPLETE`, which matches the constructor's own first call, so there is no window where it disagrees with the view.

Take two examples. Today, a footer in `STATE_NOMORE` shows whatever `xrv_nomore` holds, and there is nothing a caller can do about it. After the change, suppose the app sets the no-more hint to "没有更早的新闻了" and then `XRecyclerView` calls `setState(STATE_NOMORE)`. The progress switcher goes `GONE`, the text reads "没有更早的新闻了", and `show(true)` expands the footer, as before. If the app instead sets that hint while the footer is already in no-more, the text changes immediately. Setting a loading hint at that moment stores it without touching the visible text. That text shows up once a load starts and the state goes to `STATE_LOADING`.

Every existing caller keeps working unchanged. `XRecyclerView` only calls the constructor, `setState` with the three constants, `setProgressStyle` and `destroy`. With no hints set, those calls produce the same strings, visibility and heights as now. The new setters stay package-private like the rest of the class. `XRecyclerView` will probably want to forward them so apps can reach them, but that belongs in that class, not in this one.

The comment on `setState` still holds. Any value other than loading or no-more collapses the footer and puts the loading text back. That text may now be custom, but it is still the loading hint. The class comment also still describes the three states correctly, so neither needs rewording.

A test should pin down four things. A fresh footer shows the resource loading text while collapsed. A custom no-more hint appears at once when set in the no-more state. A custom loading hint set during no-more does not replace the visible text, but does appear after `setState(STATE_LOADING)`. Passing null after a custom hint brings back the resource text.

@@ -28,6 +28,9 @@
     private final SimpleViewSwitcher mProgressBar;
     private AVLoadingIndicatorView mProgressView;
     private final TextView mText;
+    private CharSequence mLoadingHint;
+    private CharSequence mNoMoreHint;
+    private int mState = STATE_COMPLETE;
 
     LoadingMoreFooter(Context context) {
         super(context);
@@ -42,6 +45,9 @@
         inflate(context, R.layout.xrv_listview_footer, this);
         mProgressBar = (SimpleViewSwitcher) findViewById(R.id.xrv_footer_progressbar);
         mText = (TextView) findViewById(R.id.xrv_footer_text);
+        // Default hints come from resources; callers may replace them later.
+        mLoadingHint = context.getText(R.string.xrv_loading);
+        mNoMoreHint = context.getText(R.string.xrv_nomore);
         mProgressView = new AVLoadingIndicatorView(context);
         mProgressBar.setView(mProgressView);
         // Starts collapsed until a load begins.
@@ -55,20 +61,41 @@
     }
 
     /**
+     * Replaces the text shown while loading (also kept while collapsed); null restores the default.
+     */
+    void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint != null ? hint : getContext().getText(R.string.xrv_loading);
+        if (mState != STATE_NOMORE) {
+            mText.setText(mLoadingHint);
+        }
+    }
+
+    /**
+     * Replaces the text shown when there is no more data; null restores the default.
+     */
+    void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint != null ? hint : getContext().getText(R.string.xrv_nomore);
+        if (mState == STATE_NOMORE) {
+            mText.setText(mNoMoreHint);
+        }
+    }
+
+    /**
      * Any value other than LOADING or NOMORE collapses the footer and puts the loading text back.
      */
     void setState(int state) {
+        mState = state;
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mText.setText(R.string.xrv_loading);
+            mText.setText(mLoadingHint);
             show(true);
         } else if (state == STATE_NOMORE) {
             // Only the text shows when there is no more data.
             mProgressBar.setVisibility(View.GONE);
-            mText.setText(R.string.xrv_nomore);
+            mText.setText(mNoMoreHint);
             show(true);
         } else {
-            mText.setText(R.string.xrv_loading);
+            mText.setText(mLoadingHint);
             show(false);
         }
     }
